The setup screen checks network and GPS only once, when it is created. If GPS is off, the screen sends the user to the location settings. When the user turns GPS on and comes back, the swatch is still red, the help button still blinks and the continue button stays unclickable. The only way forward is to leave the screen. The same stale state appears if the network drops or returns while the screen is open. The screen should always show the current network and GPS state and enable continuing as soon as both are ready, without reopening it.

Today onCreate does all the status work in one pass. It asks AidingUtils.isNetworkConnected and AidingUtils.isGpsEnabled once and paints each status swatch green (0xff29e11b) or red (0xffe11b1b). For a failed check it makes the matching help button visible, starts blinkAnimation on it and only then attaches its click listener. Last comes refreshReadiness, which asks both questions again, stores networkReady and gpsReady, and sets continueButton clickable only when both are true. When they are, it starts slideAnimation on contentLayout. Nothing calls refreshReadiness after that, and no part of the activity reacts to onResume or to any system broadcast.

That gap bites hardest on the GPS path. With GPS disabled, onCreate starts Settings.ACTION_LOCATION_SOURCE_SETTINGS directly. Take a user who launches with the network up and GPS off. onCreate paints the network swatch green and the GPS swatch red, makes gpsHelpButton blink and opens the settings. refreshReadiness then stores networkReady true and gpsReady false and sets continueButton unclickable. The user enables GPS and presses back. The activity resumes, but nothing rechecks, so the swatch stays red and the button stays dead. The user is stuck, and Back goes to Interface rather than retrying.

A second case shows the network side. The screen opens with both ready, so both swatches are green and continue is clickable. Then Wi-Fi drops. Today nothing notices. The screen still claims the network is fine, continue still works, and networkHelpButton has no listener, because listeners are only attached in the failure branch of onCreate.

The cure is to make refreshReadiness the single place that turns the two checks into visible state, and to call it whenever that state may have changed. I move the swatch colouring and the help-button handling out of onCreate into a small helper. It takes a status view, a help button and a boolean. Ready paints green, clears the help button's animation and hides it. Not ready paints red, shows the button and starts a blink. refreshReadiness calls it for the network pair and the GPS pair right after computing networkReady and gpsReady. The swatches and buttons can then never disagree with the flags that drive continueButton.

There are two triggers. The first is onResume, which covers coming back from the location settings, from whatever the help buttons open, or from any other app. The second is a BroadcastReceiver, registered in onResume and unregistered in onPause. It listens for ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION, so changes made from the notification shade while the screen is in front also show up. Tying registration to resume and pause keeps the receiver from outliving the visible screen and keeps the two calls paired. I considered polling with a handler instead, but the platform already announces exactly these two events, so polling would only add wakeups and latency.

onCreate keeps the one-off side effects: the two toasts, and launching the location settings when GPS is off. These must stay in onCreate and must not move into refreshReadiness. Otherwise every resume with GPS still off would fire a fresh toast and reopen the settings screen. A user who backs out of the settings without enabling GPS would then be thrown straight back in, in a loop. The onCreate comment now says this explicitly: only the first look-up warns, and returning resumes the activity, which rechecks.

The help-button listeners have to change too. Since either state can fail later, both listeners are now created and attached up front in onCreate. NetworkButtonClickListener and GpsButtonClickListener are constructed exactly as before, with the activity as argument. Attaching a listener to a hidden button is harmless, because a hidden view receives no clicks, so the good-state behaviour is unchanged.

Hiding the button again needs care. The present code only ever sets View.VISIBLE, so the layout probably starts the help buttons hidden, but I do not want to guess whether it uses GONE or INVISIBLE. Choosing the wrong one would change the row layout on a good launch. So onCreate records networkHelpButton.getVisibility() into a field right after the GPS row is set up, and the helper restores that value. The field defaults to View.GONE only as a safe value before onCreate has run.

The blink needs a small change as well. blinkAnimation is one Animation object, and today both buttons share it. With buttons now stopping independently, clearAnimation on one view detaches the shared Animation and would likely end the blink on the other button too. The helper therefore loads a fresh R.anim.blink each time it starts a blink. It starts one only when the button has no animation attached, so repeated refreshes, including the sticky connectivity broadcast that arrives at registration, do not restart a running blink. The blinkAnimation field stays loaded as before and is simply no longer what the buttons run.

The slide-out animation is the last trap. With refreshReadiness now running on every resume and broadcast, starting slideAnimation whenever both checks pass would replay the panel animation on each of those calls. So refreshReadiness notes whether both flags were already true before rechecking, and starts slideAnimation only on the change from not ready to ready. Both flags start false, so the first call in onCreate behaves exactly as today: if both checks pass at launch, the panel slides out right after the slide-in starts. The immediate onResume and the sticky broadcast that follow then see no change and leave the panel alone. I adjust the comment above the panel slide-in and the comment in refreshReadiness to say "first" and "become", so neither claims more than the code does.

Back to the first example. Under the new code, returning from the settings with GPS enabled runs onResume. refreshReadiness computes networkReady true and gpsReady true from a previous state of true and false, paints the GPS swatch green, clears and hides gpsHelpButton, makes continueButton clickable and slides the panel out once. In the Wi-Fi case, CONNECTIVITY_ACTION arrives and networkReady becomes false. The network swatch turns red, networkHelpButton appears blinking with a working listener, and continueButton becomes unclickable. When Wi-Fi returns, the next broadcast reverses all of that and slides the panel out again, which is right, because the screen has become ready anew.

Some things are deliberately left alone. refreshReadiness keeps its name and package-private final signature, since the listeners in this package probably call it already. The toast texts, colours, settings intent, onBackPressed and the ad setup are untouched. PROVIDERS_CHANGED_ACTION is a compile-time string constant, so on a platform that never sends it the code still runs and simply relies on onResume. The file needs imports for BroadcastReceiver, IntentFilter, LocationManager and ConnectivityManager, and the class header comment has to move the swatch colouring from onCreate to refreshReadiness and mention the rechecks.

An instrumentation test should pin down a few behaviours. Start with GPS off, then enable it and resume the activity: the GPS swatch should be green, gpsHelpButton back at its layout visibility and continueButton clickable. Toggle connectivity while the screen is in front: the network swatch, help button and clickability should follow. The location settings should open only once per creation, not on later resumes. Finally, the number of times contentLayout receives slideAnimation should match the number of changes into the ready state, not the number of rechecks.

@@ -2,18 +2,24 @@
  * Setup screen that shows whether the network is connected and GPS is enabled, offers help buttons
  * for whichever is not ready, and lets the user pick a device brand before continuing. onCreate
  * sizes rows from the display height, preselects the spinner from the stored device_brand
- * preference, colours green or red status swatches, and wires listeners that receive this
- * activity. refreshReadiness then rechecks both states and makes the continue button clickable
- * only when both hold. Back leads to the Interface activity.
+ * preference, and wires listeners that receive this activity. refreshReadiness then rechecks
+ * both states, colours green or red status swatches, shows a blinking help button for each state
+ * that is not ready and makes the continue button clickable only when both hold. It runs again on
+ * every resume and whenever connectivity or the location providers change while the screen is in
+ * front. Back leads to the Interface activity.
  */
 package net.rennelio.gpsaids.appsetup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -63,12 +69,41 @@
 	boolean networkReady = false;
 	boolean gpsReady = false;
 
+	// Visibility the layout gives the help buttons, restored once a check passes again
+	int hiddenHelpVisibility = View.GONE;
+
+	// Rechecks both states whenever connectivity or the location providers change while this
+	// activity is in the foreground
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshReadiness();
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		// Back does not simply pop: this activity finishes and Interface is started anew.
 		finish();
 		Intent backIntent = new Intent(this, Interface.class);
 		startActivity(backIntent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screens, or from anywhere else, shows the current states.
+		IntentFilter stateFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		stateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerReceiver(stateReceiver, stateFilter);
+		refreshReadiness();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(stateReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -157,6 +192,10 @@
 		gpsHelpButton.setMaxHeight(controlDimensions);
 		gpsHelpButton.setMaxWidth(controlDimensions);
 
+		// Whatever visibility the layout gives the help buttons is the hidden state that
+		// refreshReadiness restores once a check passes again.
+		hiddenHelpVisibility = networkHelpButton.getVisibility();
+
 		// DEVICE BRANDS SPINNER
 		headerText = (TextView) findViewById(R.id.brand_header);
 		brandSpinner = (Spinner) findViewById(R.id.brand_spinner);
@@ -194,39 +233,30 @@
 		// MAIN CONTENT LINEARLAYOUT
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		// The panel slides in at start; refreshReadiness replaces this with the slide-out
-		// animation when both checks pass.
+		// animation when both checks first pass.
 		contentLayout.startAnimation(panelAnimation);
 
-		// Show 'good' or 'bad' when looking up device states
-		if (AidingUtils.isNetworkConnected(this)) {
-			networkStatusText.setBackgroundColor(0xff29e11b);
-		} else {
-			networkStatusText.setBackgroundColor(0xffe11b1b);
+		// Both help buttons get their listeners, which receive this activity, up front, since
+		// either state can change while this screen is open; refreshReadiness shows or hides them
+		// and colours the status swatches.
+		NetworkButtonClickListener netHelpListener = new NetworkButtonClickListener(
+				this);
+		networkHelpButton.setOnClickListener(netHelpListener);
+		GpsButtonClickListener gpsHelpListener = new GpsButtonClickListener(
+				this);
+		gpsHelpButton.setOnClickListener(gpsHelpListener);
+
+		// Only the first look-up warns; a disabled GPS also opens the system location settings
+		// at once. Returning from there resumes this activity, which rechecks both states.
+		if (!AidingUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_LONG)
 					.show();
-			// The help button only appears and blinks when the network is down, and its listener
-			// gets this activity.
-			networkHelpButton.setVisibility(View.VISIBLE);
-			networkHelpButton.startAnimation(blinkAnimation);
-			NetworkButtonClickListener netHelpListener = new NetworkButtonClickListener(
-					this);
-			networkHelpButton.setOnClickListener(netHelpListener);
-		}
-
-		if (AidingUtils.isGpsEnabled(this)) {
-			gpsStatusText.setBackgroundColor(0xff29e11b);
-		} else {
-			gpsStatusText.setBackgroundColor(0xffe11b1b);
-			gpsHelpButton.setVisibility(View.VISIBLE);
-			gpsHelpButton.startAnimation(blinkAnimation);
+		}
+
+		if (!AidingUtils.isGpsEnabled(this)) {
 			Toast.makeText(this, getString(R.string.gps_disabled), Toast.LENGTH_LONG)
 					.show();
-			// A disabled GPS also opens the system location settings at once, besides showing the
-			// help button.
 			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-			GpsButtonClickListener gpsHelpListener = new GpsButtonClickListener(
-					this);
-			gpsHelpButton.setOnClickListener(gpsHelpListener);
 		}
 
 		// Generic continue-button click listener
@@ -242,6 +272,9 @@
 	 * only when both are ready.
 	 */
 	final void refreshReadiness() {
+		// The panel slides out only when the screen becomes ready, not on every recheck.
+		boolean wasReady = networkReady && gpsReady;
+
 		// Both checks are repeated rather than taken from onCreate, so a state changed in the
 		// meantime is seen.
 		if (AidingUtils.isNetworkConnected(this))
@@ -254,13 +287,38 @@
 		else
 			gpsReady = false;
 
-		// When both are ready the content panel also slides out; otherwise the button stays
+		showDeviceState(networkStatusText, networkHelpButton, networkReady);
+		showDeviceState(gpsStatusText, gpsHelpButton, gpsReady);
+
+		// When both become ready the content panel also slides out; otherwise the button stays
 		// visible but unclickable.
 		if (networkReady && gpsReady) {
 			continueButton.setClickable(true);
-			contentLayout.startAnimation(slideAnimation);
+			if (!wasReady)
+				contentLayout.startAnimation(slideAnimation);
 		} else
 			continueButton.setClickable(false);
 	}
 
+	/**
+	 * Shows 'good' or 'bad' for one device state: a green swatch with the help
+	 * button hidden, or a red swatch with the help button shown and blinking.
+	 */
+	private void showDeviceState(TextView statusText, ImageButton helpButton,
+			boolean ready) {
+		if (ready) {
+			statusText.setBackgroundColor(0xff29e11b);
+			helpButton.clearAnimation();
+			helpButton.setVisibility(hiddenHelpVisibility);
+		} else {
+			statusText.setBackgroundColor(0xffe11b1b);
+			helpButton.setVisibility(View.VISIBLE);
+			// Each button gets its own blink, so stopping one does not stop the other, and a
+			// running blink is not restarted by a further recheck.
+			if (helpButton.getAnimation() == null)
+				helpButton.startAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.blink));
+		}
+	}
+
 }
